The splash ad manager describes its one rule, "only the very first loadAd call may load an ad", in several tangled ways. preLoad tests a modulus that can only be true at count zero. loadAd nests the first-call test inside the frequency test and tracks the outcome with a flag. Every caller of the loader has to pass back its own intentions and unlock mode by hand. The logic should read plainly, with that rule stated once, while the tracking and callbacks each caller gets stay exactly as they are. Then the next change to splash frequency or modes is less likely to break the rule by accident.

Today the "first intention" rule is spelled out three separate ways. In preLoad it is `intentionCount % FREQUENCY == 0 && intentionCount == 0`. In that test the modulus adds nothing, since the second half already implies the first. In loadAd it is an `intentionCount == 0` check nested inside `intentionCount % FREQUENCY == 0`, together with an `isAdLoaded` flag that exists only so that a separate `if (!isAdLoaded)` can send the cancel. In shouldLoadWhenUnlock it is `intentionCount != 0`. Each place is correct, but a reader has to work out that all three describe the same moment.

I plan a private `isFirstIntention()` that returns `intentionCount == 0` and use it in all three places. preLoad then reads "if this is the first intention, create a loader and preload". shouldLoadWhenUnlock becomes `!shownOnThisProcess && !isFirstIntention()`, which is the same boolean.

In loadAd the frequency check still matters, but only for tracking. trackSplashLoadStart fires at counts 0, 2, 4 and so on, with true only at 0. So I split the method into two flat steps. The first tracks when `intentionCount % FREQUENCY == 0`, passing `isFirstIntention()`. The second either loads, on the first intention, or calls `listener.onAdLoadCanceled()` otherwise. Zero is always divisible by FREQUENCY, so the first call still tracks before it loads. Every later call still tracks first, when the modulus allows, and then cancels. The `isAdLoaded` flag goes away because the if/else now carries that meaning directly. I keep the trailing `splashLoader = null; intentionCount++;` untouched.

The second duplication sits around SplashLoader. The loader already stores its intentions and unlockMode. Yet preLoad calls `splashLoader.preload(context, null, splashLoader.getIntentions())`, and loadAd calls `splashLoader.load(context, null, splashLoader.getIntentions(), new SplashAdListener(context, listener, splashLoader.isUnlockMode()))`, feeding the loader its own state back. I give SplashLoader `startPreload(Context)` and `startLoad(Context, AdListener)`, which use the stored fields and build the SplashAdListener with the loader's own unlock mode. I pick new names rather than overloading preload or load, because I do not want to guess how AdLoader's own overloads resolve. The existing getters stay, even though SplashLoader is private, so no code outside SplashAdManager can rely on them.

createLoader has two branches that differ only in which intention list they use and the mode flag, plus a log line. I fold them into one `unlockMode = !shownOnThisProcess`. The intentions are chosen from it, and "resume splash" is logged only when it is false. I reword the comment so that it still says the flag travels with the shown and closed events. The context parameter stays because both call sites pass it.

I considered dropping FREQUENCY altogether, since loading is gated only by count zero. That would stop the load-start events with false at counts 2, 4 and so on, which the tracking side probably depends on. That behaviour has to stay.

Here are two examples. On a fresh process, preLoad and then loadAd gives this under the current code: preLoad creates the loader and preloads it. loadAd tracks with true, reuses the loader, loads with SPLASH_INTENTIONS and unlock mode true, then nulls the loader and sets the count to 1. The new code does exactly the same, with the preload and load going through the loader's own methods. A third call, at count 2, tracks with false and then calls onAdLoadCanceled, both today and afterwards. A second call, at count 1, skips tracking and cancels in both.

A test should pin several things: the order of track and load at count 0; cancel with no tracking at count 1; track(false) followed by cancel at count 2; preLoad doing nothing once the count has moved past 0; and shouldLoadWhenUnlock being false before any loadAd, true after one, and false once a wrapped ad's show has run. After a show, a further loader should pick RESUME_SPLASH_INTENTIONS and unlock mode false. In practice this happens only through preLoad or loadAd at count 0, so that case is mostly reached in a fresh manager.

@@ -61,52 +61,54 @@
      */
     public boolean shouldLoadWhenUnlock(){
         Log.d(LOG_TAG,"shouldLoadWhenUnlock shownOnThisProcess:"+shownOnThisProcess+" intentionCount:"+intentionCount);
-        return !shownOnThisProcess && intentionCount != 0;
+        return !shownOnThisProcess && !isFirstIntention();
     }
 
     private SplashLoader createLoader(Context context) {
-        // The boolean passed here is stored as unlockMode and later sent with the shown and closed
-        // tracking events.
-        if (!shownOnThisProcess) {
-            return new SplashLoader(HiderConfig.SPLASH_INTENTIONS, true);
-        } else {
+        // unlockMode picks the first-launch or resume intentions and is later sent with the shown
+        // and closed tracking events.
+        boolean unlockMode = !shownOnThisProcess;
+        if (!unlockMode) {
             Logger.d(LOG_TAG,"resume splash");
-            return new SplashLoader(HiderConfig.RESUME_SPLASH_INTENTIONS, false);
-        }
+        }
+        return new SplashLoader(unlockMode ? HiderConfig.SPLASH_INTENTIONS : HiderConfig.RESUME_SPLASH_INTENTIONS, unlockMode);
+    }
+
+    /**
+     * True while no loadAd call has happened yet; only then may a splash ad be preloaded or loaded.
+     */
+    private boolean isFirstIntention() {
+        return intentionCount == 0;
     }
 
     public void preLoad(Context context) {
         LogUtil.debug(LOG_TAG, "preLoad intentionCount :" + intentionCount + " intention%freq:" + intentionCount % FREQUENCY);
 
-        // Because 0 % FREQUENCY is 0, this holds only while intentionCount is 0, that is, before
-        // the first loadAd call.
-        if (intentionCount % FREQUENCY == 0 && intentionCount == 0) {
+        // Only before the first loadAd call.
+        if (isFirstIntention()) {
             splashLoader = createLoader(context);
-            splashLoader.preload(context, null, splashLoader.getIntentions());
+            splashLoader.startPreload(context);
         }
     }
 
 
     public void loadAd(Context context, AdListener listener) {
-        boolean isAdLoaded = false;
         LogUtil.debug(LOG_TAG, "loadAd intentionCount :" + intentionCount + " intention%freq:" + intentionCount % FREQUENCY + " ENABLE_SPLASH_OTHER:false");
         if (intentionCount % FREQUENCY == 0) {
             // Load start is tracked for counts 0, 2, 4 and so on, flagged true only at 0. At count
             // 2, for example, the start is tracked with false, nothing loads and the caller gets
             // onAdLoadCanceled.
-            AdEventTracker.getInstance().trackSplashLoadStart(context, intentionCount == 0);
-            if (intentionCount == 0) {
-                // A loader made earlier by preLoad is reused here, so its preload work is not
-                // repeated.
-                if (splashLoader == null) {
-                    splashLoader = createLoader(context);
-                }
-                LogUtil.debug(LOG_TAG, "loadAd loading");
-                splashLoader.load(context, null, splashLoader.getIntentions(), new SplashAdListener(context, listener, splashLoader.isUnlockMode()));
-                isAdLoaded = true;
+            AdEventTracker.getInstance().trackSplashLoadStart(context, isFirstIntention());
+        }
+        if (isFirstIntention()) {
+            // A loader made earlier by preLoad is reused here, so its preload work is not
+            // repeated.
+            if (splashLoader == null) {
+                splashLoader = createLoader(context);
             }
-        }
-        if (!isAdLoaded) {
+            LogUtil.debug(LOG_TAG, "loadAd loading");
+            splashLoader.startLoad(context, listener);
+        } else {
             // Every call after the first ends here, so the caller always gets exactly one cancel
             // or load outcome.
             listener.onAdLoadCanceled();
@@ -135,6 +137,21 @@
 
         public ArrayList<Pair<String, String>> getIntentions() {
             return intentions;
+        }
+
+        /**
+         * Preloads with the intentions chosen for this loader.
+         */
+        public void startPreload(Context context) {
+            preload(context, null, intentions);
+        }
+
+        /**
+         * Loads with the intentions chosen for this loader, wrapping the caller's listener so that
+         * the shown and closed events carry this loader's unlock mode.
+         */
+        public void startLoad(Context context, AdListener listener) {
+            load(context, null, intentions, new SplashAdListener(context, listener, unlockMode));
         }
     }
 
